Every small update to a card redraws the whole card. This covers a progress tick, a note, a status change or a play-state change. With the default item animator, each update announces a full change, so the list cross-fades the card into a second holder. That holder re-runs the full bind, including the title font lookup and a new cover request. During a download the card flickers on every tick. The cover can blank and reload. Updates should redraw only the part of the card that changed, in the holder already on screen.

The update methods all end the same way. They find the item, write a field, and call `changed(item)`. That helper runs `notifyItemChanged(items.indexOf(item))` with no payload. To RecyclerView this means the whole item changed and it knows nothing more. The list then calls the two-argument `onBindViewHolder`. That rebinds title, subtitle, note, both progress bars and the background colour. It also starts a cover load whenever `item.cover` is non-empty.

The cost goes beyond the rebind itself. A payload-free change lets the default item animator treat the update as a change animation. It keeps the old holder for a fade-out and binds a new or recycled holder for the fade-in. The list probably uses that default animator, since nothing in this class turns change animations off. A freshly created holder also repeats the font lookup in the `CardHolder` constructor, which the comment there notes happens per holder. The cover request goes out again for the incoming holder. If the image is not in the memory cache, the incoming card shows no cover until the load finishes.

Download progress is the worst case. The activity calls `setItemProgress` for each progress report. Take an item with id 7 and a firstProgress of 35, and a call to `setItemProgress(7, 40, 0)`. Today firstProgress becomes 40. The card then cross-fades, both bars are set, the note is recomputed, the background is repainted, and Picasso receives another load for the same cover under the same tag. A steady stream of these makes the card pulse and the image blink. The only visible difference between frames is one bar moving from 35 to 40.

The class header says the update methods "redraw only that card". That is true at the level of which card, but it is much coarser than what the updates touch. Each update method changes a narrow set of fields. `setItemPlayState` touches only `playState`, which only the background colour reads. `setItemProgress` touches only `firstProgress` or `secondProgress`, which only the bars read. `setItemNote` touches `statusText`, which only the note reads. `setStatus` writes the track status. On status 0 it also clears the file, the track's downloading flag and `statusText`. Of what the bind reads, that affects the note: the explicit text and `isFirstDownloading()` / `isSecondDownloading()`. The status fields and the file are not read by the bind directly. `setFile` probably does not touch the title, subtitle or cover, and the bind reads nothing else that could change.

So my fix is RecyclerView's payload mechanism. `changed` takes a second argument naming the part that changed and passes it to `notifyItemChanged(position, payload)`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. Given a non-empty payload list, the default animator reuses the existing holder instead of cross-fading into another one. That removes both the flicker and the extra holder with its font lookup and cover request. The partial bind applies only the parts named in the payloads.

The three markers are private static `Object` instances compared by identity: one for the note, one for the progress bars, one for the play state. They are never stored or shown, and nothing outside the class sees them. I prefer plain objects to strings or integers because there is nothing to parse and no risk of colliding with a payload from elsewhere.

To avoid duplicating logic between the full and partial binds, I move the three pieces into private helpers: `bindNote`, `bindProgress` and `bindPlayState`. The full bind calls them in the same order the inline code ran, note, then progress, then background, so a full bind produces exactly what it does today. The note fallback keeps its comment unchanged inside `bindNote`, and the play-state colours move verbatim. Title, subtitle and cover stay only in the full bind, since no update method changes them.

I considered an alternative: leave `changed` as it is and disable change animations on the list. That would stop the cross-fade, but it has three drawbacks. It has to happen where the RecyclerView is set up, not in this class. It still rebinds everything on every tick. And it still sends a fresh cover request each time. Setting the bars directly from the update methods was also out of the question. The adapter keeps no reference to holders, and a card that is off screen must still pick up the new value when it is bound later. Payloads handle both cases: an off-screen card simply gets a full bind when it scrolls in.

RecyclerView can merge several updates to the same card before its next bind, for example a progress tick and a note change in one frame. The partial bind therefore loops over every payload and applies each. Applying a part twice is harmless because each helper only copies fields into views. If any update to that card since its last bind came without a payload, RecyclerView hands over an empty list. That happens with `replaceItems` or `clearItems` through `notifyDataSetChanged`, and with `appendItems` through a range insert. An empty list sends the new override straight to the full bind, so those paths behave exactly as now. An unknown payload also falls back to the full bind rather than being ignored. Nothing sends one today, but it keeps the override safe.

Each update method maps to one part. `setItemPlayState` passes the play-state marker. `setItemProgress` passes the progress marker for either track. `setItemNote` passes the note marker. `setStatus` passes the note marker too, which means `setItemStatus` and `setItemStatusByKey` both use it. Take the second example, a status-0 reset on track 0 while track 1 still has `secondDownloading` set. Today the whole card rebinds and cross-fades, and the note falls back to the second track's downloading string. Afterwards, only `bindNote` runs on the same holder. It reaches the same string through the same condition, and the bars, background and cover are left untouched.

The position still comes from `items.indexOf(item)` inside `changed`, by identity, as its comment says. The item always comes from the list, so the index is valid. Nothing changes about which card is found, including the first-match behaviour of `findItemById` when ids wrap. This change is only about how much of that card is redrawn.

The public surface stays the same. The activity keeps calling `setItemPlayState`, `setItemStatus`, `setItemNote`, `setItemProgress` and `setItemStatusByKey` with the same arguments. `getItem` and `getItemCount` still serve the refresh task and the test helper that walks positions. `changed` is private, so its new signature reaches no caller. I also bring the class header in line with the new behaviour: updates now redraw only the part of the card that the written fields show.

A test should pin down that an update keeps the holder on screen. After `setItemProgress`, the view holder found at the item's position should be the same instance as before the call. Its first bar should read the new value and the other bar should be unchanged. After `setItemNote`, the note text should change while the background colour and cover drawable stay as they were. A `replaceItems` followed by a progress update before layout should still end in a correct full bind, because the empty-payload path covers it.

Finally, calling the two-argument overload from the three-argument one is the intended use: the base class implementation does the same thing. It also keeps `onBindViewHolder(holder, position)` as the single place where a card is built from scratch, so later fields only need adding there and, if an update can change them, in a helper with its own marker.

@@ -2,8 +2,8 @@
  * Binds a list of CardItem to card views and hands taps on a card and its three option buttons to
  * a CardListener, with the item at the tapped position. The list passed in is kept and changed in
  * place by replaceItems, appendItems and clearItems. Update methods find an item by id or source
- * key, write its fields and redraw only that card. AdapterRefreshTask reads items through
- * getItemCount and getItem.
+ * key, write its fields and redraw only the part of that card those fields show. AdapterRefreshTask
+ * reads items through getItemCount and getItem.
  */
 package com.privotro.world;
 
@@ -29,6 +29,12 @@
     private final List<CardItem> items;
     private final Context context;
     private final CardListener listener;
+
+    // Payloads for notifyItemChanged. Each names the part of a card an update method touched, so
+    // the partial bind redraws only that part on the holder already shown. Compared by identity.
+    private static final Object PART_NOTE = new Object();
+    private static final Object PART_PROGRESS = new Object();
+    private static final Object PART_PLAY_STATE = new Object();
 
     public CardListAdapter(List<CardItem> items, Context context, CardListener listener, boolean singlePane) {
         this.items = items;
@@ -98,6 +104,44 @@
         CardItem item = items.get(position);
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
+        bindNote(holder, item);
+        bindProgress(holder, item);
+        bindPlayState(holder, item);
+        // A null or empty cover starts no load. The tag groups these requests in Picasso, which
+        // can pause, resume or cancel requests by tag.
+        if (item.cover != null && item.cover.length() > 0) {
+            ImageLoaderHolder.get(context).load(item.cover).tag(StringLookup.lookup(context, R.string.RethUkWQRyoQ))
+                    .into(holder.cover);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change, such as one from notifyDataSetChanged or a range
+        // insert, or a payload-free change merged in; it takes the full bind with title, subtitle
+        // and cover.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardItem item = items.get(position);
+        // Several updates can reach the card before it is bound again; each part is applied.
+        for (Object part : payloads) {
+            if (part == PART_NOTE) {
+                bindNote(holder, item);
+            } else if (part == PART_PROGRESS) {
+                bindProgress(holder, item);
+            } else if (part == PART_PLAY_STATE) {
+                bindPlayState(holder, item);
+            } else {
+                // An unknown payload falls back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindNote(CardHolder holder, CardItem item) {
         String note = item.statusText;
         // An explicit statusText wins. Otherwise, when isFirstDownloading is true the first string
         // shows; when only isSecondDownloading is true the second shows; when neither is true the
@@ -106,16 +150,16 @@
             note = StringLookup.lookup(context, item.isFirstDownloading() ? R.string.eErrzbQeGODX : R.string.yTzqpxHLCVVr);
         }
         holder.note.setText(note);
+    }
+
+    private void bindProgress(CardHolder holder, CardItem item) {
         holder.firstProgress.setProgress(item.firstProgress);
         holder.secondProgress.setProgress(item.secondProgress);
+    }
+
+    private void bindPlayState(CardHolder holder, CardItem item) {
         // playing cards stand out, loading ones less
         holder.itemView.setBackgroundColor(item.playState == 2 ? 0xFFFFE0B2 : item.playState == 1 ? 0xFFEEEEEE : 0xFFFFFFFF);
-        // A null or empty cover starts no load. The tag groups these requests in Picasso, which
-        // can pause, resume or cancel requests by tag.
-        if (item.cover != null && item.cover.length() > 0) {
-            ImageLoaderHolder.get(context).load(item.cover).tag(StringLookup.lookup(context, R.string.RethUkWQRyoQ))
-                    .into(holder.cover);
-        }
     }
 
     @Override
@@ -159,10 +203,14 @@
         return null;
     }
 
-    private void changed(CardItem item) {
+    /**
+     * Announces a change to one card with a payload naming the part that changed, so the holder on
+     * screen is rebound in place for that part only instead of being swapped by a change animation.
+     */
+    private void changed(CardItem item, Object part) {
         // indexOf uses equals, which CardItem does not override, so the position is found by
         // identity.
-        notifyItemChanged(items.indexOf(item));
+        notifyItemChanged(items.indexOf(item), part);
     }
 
     /** playState: 0 idle, 1 loading, 2 playing. */
@@ -170,7 +218,7 @@
         CardItem item = findItemById(id);
         if (item != null) {
             item.playState = playState;
-            changed(item);
+            changed(item, PART_PLAY_STATE);
         }
     }
 
@@ -210,14 +258,15 @@
             }
             item.statusText = null;
         }
-        changed(item);
+        // Of what a card shows, a status change can only alter the note.
+        changed(item, PART_NOTE);
     }
 
     public void setItemNote(int id, String note) {
         CardItem item = findItemById(id);
         if (item != null) {
             item.statusText = note;
-            changed(item);
+            changed(item, PART_NOTE);
         }
     }
 
@@ -231,7 +280,7 @@
             } else {
                 item.secondProgress = progress;
             }
-            changed(item);
+            changed(item, PART_PROGRESS);
         }
     }
 
